The settings sheet does not tell screen reader users what state its choices are in. The protocol cards are announced as plain clickable items, and only colour shows which one is selected. Each protection row is two separate stops: one reads the label with no on or off state, the other is a switch with no name. Protocol cards should be announced as radio options in one group, with their selected state. Each protection row should be a single named switch with its state, showing press feedback on the row. Taps, reported values, test tags and row height must stay the same.

The sheet looks right but describes itself badly. Both the protocol cards and the protection rows get their tap behaviour from a bare `clickable`. That modifier publishes a click action and merges the child texts, and nothing more. It has no notion of selected or checked, so whatever the drawing conveys through tint, border or thumb position never reaches accessibility services on those nodes.

For protocols, `val active = p == protocol` drives only the look: the glow border, the 0.14-alpha tint and the filled dot that the comment describes. None of that carries semantics. A TalkBack user moving through the cards hears the label and hint of each one and cannot tell which is in force. In a VPN app that is a real gap, because the point of opening this section is often just to check the current choice.

The protection rows fail differently. The row is clickable and sends `!checked`, while the `Switch` inside it has its own `onCheckedChange`. A toggleable child with its own action keeps its own semantics node and is not merged into the row. Focus therefore stops twice: first on the label and hint with no state, then on a switch that says on or off without saying what it controls. The two halves of one control are split across two nodes.

Compose foundation already has modifiers for exactly these two patterns, so I replace the gesture modifier rather than stack a hand-written `semantics` block on top of `clickable`. `selectable` with `Role.RadioButton` suits a card, since one protocol is chosen out of several. `toggleable` with `Role.Switch` suits a protection row. Each takes the action and the announced state together in one modifier, so they are less likely to drift apart than with a separate description. Adding a content description such as "selected" would also need new translated text, while the platform already localises these states. I also mark the column around the cards with `selectableGroup()`, so the options are understood as one set of mutually exclusive choices.

Take a card for the protocol that is currently passed in. Today its node exposes a click action and no selected property, exactly like every other card. With `selected = active` it reports selected = true and the others report false. Tapping it still calls `onSelectProtocol(p)`, even when it is already the selected one, because `selectable` does not swallow repeat clicks. I keep that, since suppressing the repeat would change what the caller receives.

Now take a protection row with `checked = false`. Today a tap on the label runs `onCheckedChange(!checked)` and sends true, and a tap on the switch sends true through its own handler, yet the row's node has no toggle state at all. With `toggleable`, the row's node reads as off, and a tap anywhere in it sends true once. With `checked = true` it reads as on and sends false. The row remains controlled: if the caller ignores the callback, both the thumb and the announced state stay where `checked` puts them.

For that to be a single stop, the inner `Switch` has to give up its own handler, so it receives `onCheckedChange = null`. It then only draws the state, and touches on it fall through to the row. Clearing the child's semantics while leaving its handler in place would also remove the extra stop, but it would keep two gesture handlers for one setting with no benefit. The visible consequence is that pressing directly on the thumb now shows the row's press indication instead of the switch's own pressed look. That seems right for a row that acts as one control.

There is one layout trap. The Material switch reserves its minimum touch size only when it has a callback, so passing null alone could make the row a little shorter wherever the text column is not the tallest child. I put `minimumInteractiveComponentSize()` on the switch explicitly so it keeps the space it occupies today. The row itself is the tap target, so this is about preserving the layout and not about reachability.

Modifier order stays as it is. The new modifiers sit in the slot where `clickable` was, before the padding, so the padded area remains part of the target. The test tags stay on the same rows, so clicking by tag should keep working. A UI test that looks for the nested switch as its own toggleable node would now find the row instead, and that still has to be checked. Since both uses of `clickable` go away, its import goes too, and the comments that describe the two tap paths need to match the single one.

A Compose test should render the sheet with one protocol and assert that exactly that card is selected, then click another card and assert that the callback receives it while the selection has not moved. For each protection tag it should assert on or off for both values of `checked`, that one click delivers the inverse exactly once, and that the row contains no second toggleable node. That last check is the one that would catch somebody giving the switch its handler back.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +42,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -136,8 +140,10 @@
                 )
                 Spacer(Modifier.height(10.dp))
                 // spacedBy(8.dp) puts an even gap between protocol cards, with no gap before the
-                // first or after the last.
+                // first or after the last. selectableGroup tells accessibility services that the
+                // cards are one set of mutually exclusive options.
                 Column(
+                    modifier = Modifier.selectableGroup(),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // One card is made per Protocol entry in declaration order, so a new enum
@@ -148,9 +154,10 @@
                         // then gets the glow border, the 0.14-alpha primary tint and a filled dot,
                         // and the other rows stay transparent with the plain border.
                         val active = p == protocol
-                        // clickable comes before the padding, so the whole card, padding included,
-                        // is the tap target. Tapping only calls onSelectProtocol(p), even for the
-                        // row already selected.
+                        // selectable comes before the padding, so the whole card, padding included,
+                        // is the tap target. It also announces the card as a radio option with its
+                        // selected state, which the colors alone do not convey. Tapping only calls
+                        // onSelectProtocol(p), even for the row already selected.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -162,7 +169,11 @@
                                     if (active) PashaColors.primary.copy(alpha = 0.14f)
                                     else Color.Transparent,
                                 )
-                                .clickable { onSelectProtocol(p) }
+                                .selectable(
+                                    selected = active,
+                                    role = Role.RadioButton,
+                                    onClick = { onSelectProtocol(p) },
+                                )
                                 .padding(horizontal = 16.dp, vertical = 14.dp)
                                 .testTag("protocol_${p.name.lowercase()}"),
                             horizontalArrangement = Arrangement.SpaceBetween,
@@ -287,12 +298,17 @@
     onCheckedChange: (Boolean) -> Unit,
     testTag: String,
 ) {
-    // The whole row is clickable and sends the inverse of the current value, so checked=false
-    // sends true. Tapping the label or hint acts the same as tapping the switch.
+    // The whole row is one toggle and sends the inverse of the current value, so checked=false
+    // sends true. Tapping the label or hint acts the same as tapping the switch. Accessibility
+    // services see a single switch that carries the label, the hint and the on/off state.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 14.dp)
             .testTag(testTag),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -304,12 +320,15 @@
             Text(text = label, color = PashaColors.foreground, fontWeight = FontWeight.SemiBold)
             Text(text = hint, color = PashaColors.mutedForeground, fontSize = 12.sp)
         }
-        // The Switch is controlled: its position follows only the checked argument and snaps back
-        // if the caller ignores onCheckedChange. Its own taps call the same callback directly with
-        // the new value.
+        // The Switch only draws the state: its position follows the checked argument, so it does
+        // not move if the caller ignores onCheckedChange. Its own callback is null, so taps on it
+        // reach the row and it is not a second, unnamed stop for screen readers. A Switch without
+        // a callback no longer reserves the minimum touch size, so the modifier asks for it to
+        // keep the row height.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = PashaColors.success,
